Reading bytes into this push identity and serializing it again silently loses data. Any field other than the push UUID (field 1) and the package name (field 2) is skipped during parsing and never written back. A newer sender that adds a field to the identity therefore has it stripped whenever a message passes through this code and is re-serialized, as happens when the enclosing push message forwards it.

The class should keep fields it does not recognise and emit them again unchanged when serializing. Messages that contain only the two known fields must produce exactly the same bytes as today.

Today mergeFrom reads tags in a loop. Tag 10 goes to setPushUuid, tag 18 goes to setPackageName, and 0 ends the loop. Every other tag reaches the default branch, which calls input.skipField(input.getLastTag()), and that call throws the field's bytes away. writeTo then emits only the two known fields, and getSerializedSize counts only those two. A message goes through write and then read, and whatever it carried beyond fields 1 and 2 is gone.

This matters because of how the identity is used. The enclosing push message parses its field 5 by calling new PushIdentity() and write on the nested bytes. When it serializes itself it calls meta.read(), both to size field 5 and to write it. So every forwarded push message re-encodes its identity through this class. If a sender ever adds, say, a field 3 to the identity, this code deletes it without any sign. Keeping unknown fields is also the normal behaviour of protobuf messages, and this class already follows protobuf wire rules closely.

The cause is the default branch, so that is where the fix belongs. The library has an overload, skipField(int tag, CodedOutputStream output), that skips exactly as the one-argument form does but also copies the tag and the field's bytes to the given stream. It handles every wire type, groups included: for a start-group tag it copies the whole group and its end tag. I would rather call it than re-implement varint, fixed-width, length-delimited and group copying by hand inside mergeFrom. The one-argument call also returns false on an end-group tag, and the two-argument call does the same without copying anything, so the control flow in the default branch stays the same.

The copied bytes need somewhere to live. I give the class one more piece of state, a ByteString of unknown fields that starts as ByteString.EMPTY. A getter and a clear method sit beside it, private like the other accessors. Keeping raw bytes instead of a parsed field set is deliberate. The class never interprets these fields; it only has to hand them back byte for byte. A single ByteString makes sizing and writing trivial.

Inside mergeFrom I create a ByteString.Output and a CodedOutputStream over it before the loop. The loop used to leave by returning from the method. Now it has to reach code that runs afterwards, so the two return statements become a done flag that ends the while loop. After the loop I flush the CodedOutputStream. This step is necessary: the stream buffers, and without the flush ByteString.Output would hold nothing. If anything was copied, I append it to the existing unknownFields with concat.

Appending, rather than replacing, follows from how write already works. write merges into the same instance, and values set before a write still count if the bytes omit them. Unknown fields follow the same merge rule, so a second write adds its unknown fields after the ones kept from the first. The comment in write says this next to the existing remark about earlier values.

On the output side, writeTo emits the known fields as before and then calls output.writeRawBytes with the stored unknown fields. getSerializedSize adds unknownFields.size() to its total. The two have to agree exactly. read allocates a buffer of getSerializedSize() bytes and then calls checkNoSpaceLeft, which throws if writeTo filled less than that. Raw bytes cost exactly their length, with no extra tag or length prefix, because each copied field already carries its own tag. So adding the raw size is the correct count.

Here is a first example. Take input that holds a valid field 1 of some length, then 12 02 61 62 (package name "ab"), then 18 07, which is field 3 as a varint with value 7 (3 * 8 + 0 = 24 = 0x18). Today mergeFrom skips 18 07. getSerializedSize returns the field 1 size plus 4, and read emits field 1 followed by 12 02 61 62. With the new code, 18 07 is copied into unknownFields. getSerializedSize returns the field 1 size plus 4 plus 2, and read emits field 1, then 12 02 61 62, then 18 07.

A second example is input that holds only fields 1 and 2. Nothing reaches the default branch, and ByteString.Output stays empty. The size check skips the concat, so unknownFields stays ByteString.EMPTY. writeRawBytes writes zero bytes, and the size gains zero. read returns exactly the bytes it returns today, so messages that do not use new fields keep their byte-for-byte encoding.

There is one ordering consequence. Unknown fields always come after fields 1 and 2 on output, whatever their position on input. If input put field 3 before field 1, the re-serialized bytes differ in order from the original. Protobuf readers accept fields in any order, so this is harmless. It does mean tests should compare parsed content or a known canonical layout, not assume the input order survives.

Some inputs use field 1 or 2 with the wrong wire type, such as tag 8, which is field 1 as a varint. These already fall to the default branch, and they are now kept rather than dropped. The class itself would skip them again on a second parse, and standard protobuf readers treat a wire-type mismatch as an unknown field. Keeping them is consistent with passing through everything the class does not own.

Errors behave much as before. If Span.write or a truncated field throws partway through the loop, the exception propagates out of mergeFrom before the flush and concat. Unknown bytes copied during that call are therefore not stored, while any known field set before the failure stays set, as it does today. A top-level end-group tag still makes the loop finish early, and write still rejects the input at checkLastTagWas(0). checkRequiredFields is untouched: unknown fields never satisfy or break the required-field rule.

I also have to correct comments that would become false. The header comment says nothing about unknown fields, and I extend it to say they are kept and re-emitted after the known fields. The mergeFrom comment says any other field is skipped, which becomes "skipped and copied". The comment in write gains the note about appending. The remark about the memoized size still holds, since the memo is still never written.

A test should pin down several cases. Bytes with an extra varint field, an extra length-delimited field and an extra group should come back from read containing those exact bytes after the known fields. Input with only the two known fields should come back unchanged. Two successive writes on one instance should yield the unknown fields of both, in order. clearUnknownFields should return read to the two-field output. Input with a stray end-group tag should still be rejected.

@@ -5,7 +5,9 @@
  * and write call checkRequiredFields, which throws InvalidProtocolBufferException naming the first
  * missing field. read sizes a buffer with getSerializedSize, fills it with writeTo and then checks
  * that no space is left, so Span.read runs twice per read. write merges fields from the bytes into
- * this same instance and then checks the end tag and the required fields.
+ * this same instance and then checks the end tag and the required fields. Fields other than the
+ * two above are not dropped: write keeps their raw bytes, tags included, and read emits them again
+ * after the known fields, so a message passes through this class without losing data.
  */
 package ib.push.message;
 
@@ -79,17 +81,45 @@
         return this;
     }
 
+    /**
+     * Raw bytes of every field that mergeFrom does not recognise, each with its own tag, in the
+     * order they were read. Empty unless write saw such a field.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    private ByteString getUnknownFields() {
+        return unknownFields;
+    }
+
+    /**
+     * After clearing, read emits only the two known fields.
+     */
+    private PushIdentity clearUnknownFields() {
+        unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
     private void mergeFrom(final CodedInputStream input) throws IOException {
-        while (true) {
+        // Unknown fields are copied here as they are skipped, and joined to unknownFields once
+        // the loop ends. The CodedOutputStream buffers, so it is flushed before the bytes are
+        // taken.
+        final ByteString.Output unknownBytes = ByteString.newOutput();
+        final CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+        boolean done = false;
+        while (!done) {
             // Tag 10 is field 1 and tag 18 is field 2, both wire type 2 (1 * 8 + 2 and 2 * 8 + 2).
-            // A repeated tag overwrites the earlier value, and any other field is skipped.
+            // A repeated tag overwrites the earlier value. Any other tag, including field 1 or 2
+            // with another wire type, is skipped and its bytes are copied to unknownOutput.
             switch (input.readTag()) {
                 case 0: {  // end of input
-                    return;
+                    done = true;
+                    break;
                 }
                 default: {
-                    if (!input.skipField(input.getLastTag())) {
-                        return;
+                    // An end-group tag makes skipField return false without copying anything,
+                    // and write then fails the end-tag check.
+                    if (!input.skipField(input.getLastTag(), unknownOutput)) {
+                        done = true;
                     }
                     break;
                 }
@@ -109,6 +139,11 @@
                 }
             }
         }
+        unknownOutput.flush();
+        if (unknownBytes.size() > 0) {
+            // Bytes kept by an earlier write stay in front, matching how write merges.
+            unknownFields = unknownFields.concat(unknownBytes.toByteString());
+        }
     }
 
     private void checkRequiredFields() throws InvalidProtocolBufferException {
@@ -144,6 +179,8 @@
         if (isPackageNameSet()) {
             output.writeString(2, getPackageName());
         }
+        // Unknown fields go last, byte for byte as they were read, each with its own tag.
+        output.writeRawBytes(getUnknownFields());
     }
 
     private int memoizedSerializedSize = -1;
@@ -163,6 +200,8 @@
             size += CodedOutputStream.computeStringSize(2,
               getPackageName());
         }
+        // Raw unknown bytes already carry their tags, so they add exactly their length.
+        size += getUnknownFields().size();
         return size;
     }
 
@@ -193,7 +232,8 @@
             // the last tag read must be the end-of-input marker
             input.checkLastTagWas(0);
             // This runs after the end-tag check, so input that ends badly is reported before a
-            // missing field. Values set before write still count if the bytes omit them.
+            // missing field. Values set before write still count if the bytes omit them, and
+            // unknown fields from these bytes are added after any kept from an earlier write.
             checkRequiredFields();
         } catch (InvalidProtocolBufferException e) {
             throw e;
